The settings screen repeats the same code in several places. Each of the four overlay sliders is a full anonymous class whose update and save bodies differ only in which ModSettings.Overlay value they touch and which config key they write. The scaled-resolution lookup is written out twice. The drag hint is translated twice in one call. The overlay position is set as a separate X and Y pair in two handlers. Please fold these repetitions together so a new overlay slider or a layout change is a small, local edit. Every slider, button, drag and save must behave exactly as it does today.

The screen builds one of two layouts in func_73866_w_. The normal layout has a move button, an optional debug refresh button and four ButtonSlider instances for alpha, scale, rows and columns. Each slider is an anonymous subclass with two overrides. update pushes getCurrentValue() into a ModSettings.Overlay setter. save writes the matching getter's value to the config through SettingsUtils.writeIntToConfig under a key such as "overlayAlpha". Width 200 and height 20 are repeated in every constructor call. The only slider that differs is scale, whose update also calls DisplayInfo.updateCHUD(). So about sixty lines express four nearly identical objects. The one comment that explains the live-update-then-save contract sits only on the alpha slider, even though it applies to all four.

I want the shared behaviour in one place. A small private abstract nested class extending ButtonSlider can hold the config key, fix the 200 by 20 size in its super call, and implement update and save once. update hands getCurrentValue() to an abstract applySetting(int). save writes getSetting() under the stored key. Each slider then declares only how to read and write its own ModSettings.Overlay value. Scale overrides applySetting to call setScale and then DisplayInfo.updateCHUD(), as it does now. The comment about live updates moves onto the shared update, where it is true of all four sliders.

I considered a single helper method taking getter and setter callbacks. That needs lambdas or a functional interface, and this code base otherwise sticks to anonymous classes and raw types, so a nested abstract class fits the file better. I also considered calling getSetting() for the initial value inside the constructor. Calling an overridable method from a constructor is fragile, and the value cannot be computed in the super argument list anyway. So the initial value stays an explicit argument, the same ModSettings.Overlay getter each slider passes today.

The class can be static. It needs nothing from the enclosing screen: SettingsUtils, ModSettings and DisplayInfo are all reached statically. update and save must be protected in ButtonSlider, because the anonymous classes in another package already override them as protected. getCurrentValue is already called from those subclasses, so calling it from the nested class works the same way. The setters already take getCurrentValue() directly, so an int parameter for applySetting matches what the setters accept today.

The second repetition is the ScaledResolution built from field_146297_k, field_71443_c and field_71440_d. It appears in func_73866_w_ and again in the move-mode branch of func_73863_a. A private getScaledResolution() removes the copy and keeps both places computing the centre identically. The ScaledResolution import stays in use as the helper's return type.

In the same render branch, the drag hint calls I18n.func_135052_a("gui.text.forgetsintegration.dragtomove") twice: once to draw and once to measure. Holding it in a local string leaves a single lookup and makes the centring arithmetic readable. The result is still centerX minus half the width, drawn at y 4 in 0x404040.

The third repetition is the overlay position. The drag handler calls setOverlayPosX and setOverlayPosY with the shifted values. The reset button calls the same pair with 3 and 3. A private moveOverlayTo(int, int) that sets both keeps these in step. Both call sites still touch memory only. The config write stays in the release handler, so the reset comment pointing there remains true.

For an example, take the alpha slider moved to 40. Today the anonymous update calls ModSettings.Overlay.setAlpha(40), and on save it writes "overlayAlpha" with 40. With the shared class, update calls applySetting(40), which calls setAlpha(40), and save writes getSetting(), which is getAlpha() and therefore 40, under the stored key "overlayAlpha". Moving the scale slider to 150 still sets scale to 150 and then calls DisplayInfo.updateCHUD(), in that order.

For a drag, the drag handler's own comment gives an example. With overlay posX 3, last x 50 and a drag to x 60, the old code sets posX to 3 + (60 - 50) = 13 and records 60. The new code calls moveOverlayTo(3 + 10, posY + dy), which sets 13, and then records 60 as well. Y follows the same path. Pressing reset still leaves 3, 3 in ModSettings, and releasing the left button in move mode still writes both coordinates.

Nothing visible to callers changes. The constructor of GuiSettings is untouched, so GuiHandler still creates it for id 0. A test that checks the current screen is a GuiSettings still holds. The slider ids, positions, ranges (0 to 100, 0 to 300, 1 to 20, 0 to 20), translation keys and config keys all keep their current values. The nested class is private, so no outside code can come to depend on it.

The edge cases are few. Removing the sliders' own anonymous overrides of update and save is safe because the nested class provides them, and each concrete slider still ends up as a ButtonSlider in field_146292_n. getButtonToolTip filters on ButtonTooltip and sliders were never ButtonTooltip, so sliders still show no tooltip. That matches the header comment. Building the layout twice through setIsMoving still clears the list first, so the nested class does not change how many buttons exist.

A test should move each slider and check two things: that the matching ModSettings.Overlay value follows immediately, and that saving writes the same number under the expected config key. A scale move must trigger the CHUD refresh. In move mode, a drag of ten pixels right should shift posX by ten. A reset followed by a left release should store 3 for both coordinates.

@@ -67,8 +67,7 @@
 		// old layout's buttons would stay beside the new ones.
 		this.field_146292_n.clear();
 
-		ScaledResolution scaledresolution = new ScaledResolution(this.field_146297_k, this.field_146297_k.field_71443_c,
-				this.field_146297_k.field_71440_d);
+		ScaledResolution scaledresolution = this.getScaledResolution();
 		// Controls are placed as offsets from the scaled screen's centre, so a 427-wide scaled
 		// screen gives centerX 213 and the 200-wide controls start at x 113.
 		int centerX = scaledresolution.func_78326_a() / 2;
@@ -87,65 +86,67 @@
 
 			// Alpha
 			this.field_146292_n
-					.add(new ButtonSlider(ALPHA_SLIDER_ID, centerX - 100, centerY - 40, 200, 20, "gui.button.forgetsintegration.slideralpha", 0, 100, ModSettings.Overlay.getAlpha()) {
-						// Runs on each slider move, so ModSettings sees the value live; save only
-						// writes it to the config.
-						@Override
-						protected void update() {
-							ModSettings.Overlay.setAlpha(getCurrentValue());
-						}
-
-						@Override
-						protected void save() {
-							SettingsUtils.writeIntToConfig("overlayAlpha", ModSettings.Overlay.getAlpha());
+					.add(new OverlaySlider(ALPHA_SLIDER_ID, centerX - 100, centerY - 40, "gui.button.forgetsintegration.slideralpha", 0, 100, ModSettings.Overlay.getAlpha(), "overlayAlpha") {
+						@Override
+						protected int getSetting() {
+							return ModSettings.Overlay.getAlpha();
+						}
+
+						@Override
+						protected void applySetting(int value) {
+							ModSettings.Overlay.setAlpha(value);
 						}
 					});
 
 			// Scale
 			this.field_146292_n
-					.add(new ButtonSlider(SCALE_SLIDER_ID, centerX - 100, centerY - 15, 200, 20, "gui.button.forgetsintegration.sliderscale", 0, 300, ModSettings.Overlay.getScale()) {
-						@Override
-						protected void update() {
-							ModSettings.Overlay.setScale(getCurrentValue());
+					.add(new OverlaySlider(SCALE_SLIDER_ID, centerX - 100, centerY - 15, "gui.button.forgetsintegration.sliderscale", 0, 300, ModSettings.Overlay.getScale(), "overlayScale") {
+						@Override
+						protected int getSetting() {
+							return ModSettings.Overlay.getScale();
+						}
+
+						@Override
+						protected void applySetting(int value) {
+							ModSettings.Overlay.setScale(value);
 							// Only the scale slider also calls DisplayInfo.updateCHUD after each
 							// change.
 							DisplayInfo.updateCHUD();
 						}
-
-						@Override
-						protected void save() {
-							SettingsUtils.writeIntToConfig("overlayScale", ModSettings.Overlay.getScale());
-						}
 					});
 
 			// Rows
 			this.field_146292_n
-					.add(new ButtonSlider(ROW_SLIDER_ID, centerX - 100, centerY + 10, 200, 20, "gui.button.forgetsintegration.sliderow", 1, 20, ModSettings.Overlay.getRows()) {
-						@Override
-						protected void update() {
-							ModSettings.Overlay.setRows(getCurrentValue());
-						}
-
-						@Override
-						protected void save() {
-							SettingsUtils.writeIntToConfig("overlayRows", ModSettings.Overlay.getRows());
+					.add(new OverlaySlider(ROW_SLIDER_ID, centerX - 100, centerY + 10, "gui.button.forgetsintegration.sliderow", 1, 20, ModSettings.Overlay.getRows(), "overlayRows") {
+						@Override
+						protected int getSetting() {
+							return ModSettings.Overlay.getRows();
+						}
+
+						@Override
+						protected void applySetting(int value) {
+							ModSettings.Overlay.setRows(value);
 						}
 					});
 
 			// Columns
 			this.field_146292_n
-					.add(new ButtonSlider(COL_SLIDER_ID, centerX - 100, centerY + 35, 200, 20, "gui.button.forgetsintegration.slidercol", 0, 20, ModSettings.Overlay.getCols()) {
-						@Override
-						protected void update() {
-							ModSettings.Overlay.setCols(getCurrentValue());
-						}
-
-						@Override
-						protected void save() {
-							SettingsUtils.writeIntToConfig("overlayCols", ModSettings.Overlay.getCols());
+					.add(new OverlaySlider(COL_SLIDER_ID, centerX - 100, centerY + 35, "gui.button.forgetsintegration.slidercol", 0, 20, ModSettings.Overlay.getCols(), "overlayCols") {
+						@Override
+						protected int getSetting() {
+							return ModSettings.Overlay.getCols();
+						}
+
+						@Override
+						protected void applySetting(int value) {
+							ModSettings.Overlay.setCols(value);
 						}
 					});
 		}
+	}
+
+	private ScaledResolution getScaledResolution() {
+		return new ScaledResolution(this.field_146297_k, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d);
 	}
 
 	@Override
@@ -155,9 +156,9 @@
 		if (!isMoving) {
 			this.func_146276_q_();
 		} else {
-			ScaledResolution scaledresolution = new ScaledResolution(this.field_146297_k, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d);
-			int centerX = scaledresolution.func_78326_a() / 2;
-			this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.text.forgetsintegration.dragtomove"), centerX - this.field_146289_q.func_78256_a(I18n.func_135052_a("gui.text.forgetsintegration.dragtomove")) / 2, 4, 0x404040);
+			int centerX = this.getScaledResolution().func_78326_a() / 2;
+			String dragHint = I18n.func_135052_a("gui.text.forgetsintegration.dragtomove");
+			this.field_146289_q.func_78276_b(dragHint, centerX - this.field_146289_q.func_78256_a(dragHint) / 2, 4, 0x404040);
 		}
 		GL11.glPushMatrix();
 		// Colour is reset to opaque white and lighting turned off before the buttons draw, inside
@@ -240,11 +241,19 @@
 			// Moves the overlay by the mouse movement since the last event, then makes the current
 			// point the reference: posX 3, last x 50 and x 60 give posX 13 and last x 60. Only
 			// memory changes here.
-			ModSettings.Overlay.setOverlayPosX(ModSettings.Overlay.getOverlayPosX() + (x - this.lastMousePosX));
-			ModSettings.Overlay.setOverlayPosY(ModSettings.Overlay.getOverlayPosY() + (y - this.lastMousePosY));
+			this.moveOverlayTo(ModSettings.Overlay.getOverlayPosX() + (x - this.lastMousePosX),
+					ModSettings.Overlay.getOverlayPosY() + (y - this.lastMousePosY));
 			this.lastMousePosX = x;
 			this.lastMousePosY = y;
 		}
+	}
+
+	/**
+	 * Sets both overlay coordinates in ModSettings only; the config is written on mouse release.
+	 */
+	private void moveOverlayTo(int posX, int posY) {
+		ModSettings.Overlay.setOverlayPosX(posX);
+		ModSettings.Overlay.setOverlayPosY(posY);
 	}
 
 	@Override
@@ -271,8 +280,7 @@
 			case RESET_OVERLAY_POS_BUTTON_ID:
 				// Sets 3, 3 in ModSettings only; the config write happens in the release handler
 				// above.
-				ModSettings.Overlay.setOverlayPosX(3);
-				ModSettings.Overlay.setOverlayPosY(3);
+				this.moveOverlayTo(3, 3);
 				break;
 			default:
 				break;
@@ -296,4 +304,34 @@
 		}
 		this.drawHoveringText(list, x, y, this.field_146289_q);
 	}
+
+	/**
+	 * A 200 by 20 slider bound to one ModSettings.Overlay value: each move pushes the value into
+	 * ModSettings and saving writes it to the config under configKey.
+	 */
+	private abstract static class OverlaySlider extends ButtonSlider {
+
+		private final String configKey;
+
+		OverlaySlider(int id, int x, int y, String displayKey, int min, int max, int value, String configKey) {
+			super(id, x, y, 200, 20, displayKey, min, max, value);
+			this.configKey = configKey;
+		}
+
+		protected abstract int getSetting();
+
+		protected abstract void applySetting(int value);
+
+		// Runs on each slider move, so ModSettings sees the value live; save only writes it to
+		// the config.
+		@Override
+		protected void update() {
+			applySetting(getCurrentValue());
+		}
+
+		@Override
+		protected void save() {
+			SettingsUtils.writeIntToConfig(configKey, getSetting());
+		}
+	}
 }
